Every test that confirms a stock bill repeats the same steps after `submit`: it waits for the success toast, then fetches the posted JSON body by path. The four copies bury what each test really checks. A new case can also easily read the body without waiting for the toast first. Confirming a bill should be one step in this test class that covers the dialog, the toast and the posted body, so each test keeps only its own expectations. All present checks must stay, including dialog titles, toast texts, request paths and body values.

`submit` currently stops halfway through what the tests need. It asserts the dialog title, types the comment and taps `tvBillSure`, then returns nothing. Each caller then has to wait until `Screens.lastToast()` equals the expected text and call `Screens.body` with the path. This happens four times: for material preparation, for the aggregated batch, for WIP out and for material return. Only the strings differ between them, so this is one procedure with four sets of values.

The order of those steps matters. The tap on `tvBillSure` probably starts work that finishes later, which is why the tests poll with `backend.await` before they read the body. That rule is written down nowhere; it exists only because each test happens to repeat it. If someone adds a case and forgets the wait, the body may be read before the request is recorded. Moving the wait and the read into `submit` makes the order part of the helper, and its comment can state the rule once.

I therefore give `submit` two more parameters, `toast` and `path`, and let it return the body. I considered a second helper that only waits and reads, but every test would then have to call both in the right order, which is the same weakness in a shorter form. All four submissions expect success and inspect what was posted, so no caller needs a `submit` without the wait. The tap that opens the dialog stays outside, because the aggregated case opens it with `btBatchStock` and not with a task row's own button.

For the return type I prefer an expression body over a declared type. `rows` just above is already written that way, and the tests only index into the result and call accessors such as `asLong` and `asJsonArray`. With `Screens.latestDialog().let { dialog -> ... }` the last expression, `Screens.body(backend, path)`, determines the type, so no import is needed and callers get exactly the type they get today.

Take the preparation test as an example. Today it calls `submit` with "备料出库清单" and "领料", waits for "出库成功", and reads the body of `/api/inventory/material-prepare-out` into `sent`, whose `batchId` must be 1101. With the new helper the same four strings go into one call, the same steps run in the same order, and `sent` holds the same body. For material return, the strings are "还料入库清单", "余料", "入库成功" and `/api/inventory/material-return`, and `back` must still carry batch id 1103. Neither expected value moves or changes.

Four string arguments in a row are easy to mix up, so I pass the last two by name at every call. The title and comment keep their present positions, and `toast =` and `path =` tell the reader which text is the success message and which is the request path. The WIP case passes an empty comment, which the helper still types as it is. Its `isWip` assertion now reads from a local value instead of a nested `Screens.body` call.

One limit remains. The wait compares only the last toast, so two submissions in one test that expect the same text could let the second wait succeed on the first toast. The WIP test submits twice, but it expects "出库成功" and then "入库成功", so it is not affected. The present lines have the same limit, and I leave it alone because fixing it would change how the tests wait, which is a separate concern.

Since only test code changes, the existing assertions are what pins the behaviour. A wrong title must still fail before anything is typed, a missing toast must still fail in the wait, and every body assertion must stay in its test. The introductory comment describes `submit` as ending with the confirmation, so I extend it to mention the toast and the returned body. All five tests should be run afterwards, mainly to confirm that the inferred return type fits each use.

@@ -3,8 +3,8 @@
  * For each type it checks the list request, the rows rendered and the JSON body posted when a task
  * is submitted. Most tests log in, open the host with EXTRA_FRAGMENT_TYPE, and wait on the Backend
  * rule until the list request is recorded and rows appear. submit then checks the bill dialog's
- * title, types the comment and confirms. Each open reassigns host, so list and rows always read
- * the screen opened last.
+ * title, types the comment, confirms, waits for the success toast and returns the posted body.
+ * Each open reassigns host, so list and rows always read the screen opened last.
  */
 package com.jaltero.modules.inventory
 
@@ -77,14 +77,19 @@
     private fun rows(id: Int) = Screens.rows(list(), id).map { it.second }
 
     /**
-     * The dialog title is asserted before anything is typed, so a wrong dialog fails here instead
-     * of posting. An empty comment is typed as it is.
-     */
-    private fun submit(title: String, comment: String) {
-        val dialog = Screens.latestDialog()
+     * Confirms the open bill dialog and returns the JSON body posted to path. The dialog title is
+     * asserted before anything is typed, so a wrong dialog fails here instead of posting. An empty
+     * comment is typed as it is.
+     *
+     * The body is read only once toast is the last toast shown. Two submissions in one test should
+     * therefore expect different toasts, or the second wait may be satisfied by the first toast.
+     */
+    private fun submit(title: String, comment: String, toast: String, path: String) = Screens.latestDialog().let { dialog ->
         assertEquals(title, Screens.text(dialog.window!!.decorView, R.id.stock_task_bill_dialog_title))
         dialog.findViewById<EditText>(R.id.etBillComment).setText(comment)
         Screens.tap(dialog.findViewById(R.id.tvBillSure))
+        backend.await { Screens.lastToast() == toast }
+        Screens.body(backend, path)
     }
 
     @Test
@@ -113,9 +118,8 @@
         backend.await { Screens.text(bolts(), R.id.tvInventoryNum) == "500个 " }
 
         Screens.tap(rows(R.id.tvTaskNumber).first().findViewById(R.id.btTaskOperate))
-        submit("备料出库清单", "领料")
-        backend.await { Screens.lastToast() == "出库成功" }
-        val sent = Screens.body(backend, "/api/inventory/material-prepare-out")
+        val sent = submit("备料出库清单", "领料",
+                toast = "出库成功", path = "/api/inventory/material-prepare-out")
         // The posted records keep the edited 400 for the first line and 50 for the second. The
         // first line carries warehouse id 2, the one picked at index 1.
         assertEquals(1101L, sent["batchId"].asLong)
@@ -140,9 +144,8 @@
         // the batch path.
         all.performClick()
         Screens.tap(host.findViewById(R.id.btBatchStock))
-        submit("备料出库清单", "合并领料")
-        backend.await { Screens.lastToast() == "出库成功" }
-        val sent = Screens.body(backend, "/api/inventory/material-prepare-out/batch")
+        val sent = submit("备料出库清单", "合并领料",
+                toast = "出库成功", path = "/api/inventory/material-prepare-out/batch")
         assertEquals(listOf("P100", "P200"), sent["records"].asJsonArray.map { it.asJsonObject["item"].asString })
         // 600 for P100 is above the 500 in stock shown with the shortage note, and it is still
         // posted as it is.
@@ -157,11 +160,11 @@
         assertEquals("1", Screens.requests(backend, "/api/inventory/wip-material/tasks").first().params["taskType"])
         assertEquals(View.GONE, host.findViewById<View>(R.id.rl_bottom_bar).visibility)
         Screens.tap(rows(R.id.tvTaskNumber).first().findViewById(R.id.btTaskOperate))
-        // An empty comment is accepted.
-        submit("备料出库清单", "")
-        backend.await { Screens.lastToast() == "出库成功" }
-        // WIP out posts to the same path as material preparation and is told apart only by isWip.
-        assertTrue(Screens.body(backend, "/api/inventory/material-prepare-out")["isWip"].asBoolean)
+        // An empty comment is accepted. WIP out posts to the same path as material preparation and
+        // is told apart only by isWip.
+        val out = submit("备料出库清单", "",
+                toast = "出库成功", path = "/api/inventory/material-prepare-out")
+        assertTrue(out["isWip"].asBoolean)
 
         // open reassigns host, so rows and list now read the material-return screen.
         open(InventoryHostActivity.MATERIAL_RETURN, "/api/inventory/material/tasks")
@@ -171,9 +174,8 @@
         Screens.tap(rows(R.id.tvTaskNumber).single().findViewById(R.id.btTaskOperate))
         // Return uses its own dialog title and success toast, and posts batch id 1103 to the
         // return path.
-        submit("还料入库清单", "余料")
-        backend.await { Screens.lastToast() == "入库成功" }
-        val back = Screens.body(backend, "/api/inventory/material-return")
+        val back = submit("还料入库清单", "余料",
+                toast = "入库成功", path = "/api/inventory/material-return")
         assertEquals(1103L, back["batchId"].asLong)
 
         open(InventoryHostActivity.WIP_RETURN, "/api/inventory/wip-material/tasks")
